A coach who is interrupted while recording a voice reply can only stop or let the microphone keep running. Every second of silence or background talk then lands in the message and counts towards the 60 second limit. We want a recording to be put on hold and continued later as one and the same reply. Time on hold must not show in the duration or use up the limit, and screens must be able to tell when a recording is on hold. Where the device cannot do this, the recording simply carries on. Screens without the option keep working as they do now.

The recording model here has one way forward. startRecording takes a start time, sets the state to RECORDING and launches a timer, and the only way to end capture by hand is stopRecording, which releases the recorder and sets it to null. Once that happens there is nothing left to continue, so an interruption costs either the take or a stretch of dead air inside it.

The timer makes dead air expensive. Each tick publishes the wall clock minus recordingStartTime, divided by 1000, and calls stopRecording once that value is at least 60. That is right for uninterrupted speech, but the formula has no notion of time that should not count. Calling pause on the recorder alone would therefore leave the counter running through the silence and could end the recording while it is on hold.

So the work has two halves: holding the platform recorder, and keeping an account of captured time that leaves the holds out. MediaRecorder already offers pause and resume, which keep writing into the same output file. The alternative is to stop and start again, but that yields several files which would have to be joined before sending, a lot of machinery for a feature the recorder provides.

For the clock I keep the wall clock approach, because the comment on the duration flow gives a good reason for it: late ticks do not add drift. recordingStartTime becomes the start of the current stretch, and a new recordedMillis holds what the earlier stretches add up to. Captured time is the sum of the two. With no hold, recordedMillis is zero and the result is exactly the present formula.

Take a coach who speaks for 10.4 seconds, is interrupted for 20 seconds and then speaks for 5 more. Today the microphone stays open and the last tick before stopping publishes 35. With the hold, pausing banks 10400 ms and publishes 10, nothing moves during the 20 seconds, and stopping at 15.4 captured seconds leaves 15. The limit then still has more than 44 seconds to give instead of fewer than 25.

The first tick after a resume needs care. If it waited a full second, that recording would tick at 11.4, 12.4 and so on, and stopping at 11.2 would leave 10 published although 11 whole seconds exist. The duration is also read as the message duration, so this is more than cosmetic. I wait only for the unfinished part of the second, 600 ms in this case. For a fresh recording the remainder is zero and the first wait is 1000 ms, as now.

The state is the next question. A separate paused value in RecordingState looks natural, but that type is defined elsewhere and any exhaustive when over it would probably stop compiling. I leave the state at RECORDING and publish a second flow, isPaused. Both recording screens call startRecording and stopRecording directly, and they can ignore the new flow until they grow a button for it.

Both new calls return a Boolean, in line with startRecording, which already reports success that way. The recorder's pause and resume exist from API level 24 on, so below that level pauseRecording returns false and touches nothing. If the recorder throws on pause, the result is also false and the timer keeps running, because I cancel it only after the pause succeeds. The user then has an ordinary recording still under way. If resume throws, the recording stays on hold and can still be stopped and kept.

The 60 second limit needs one extra check. Today the timer alone calls stopRecording at the limit, while the recorder's setMaxDuration(60000) only stops the capture, which works because the timer runs for the whole recording. With holds, someone can pause just after crossing 60 seconds but before the next tick, and the timer is cancelled at that moment. So pauseRecording looks at the same limit, finishes the recording through stopRecording if it is reached, and returns false because nothing is on hold. Both places share one small function, so the number 60 stands only once in the code that measures time.

Stopping while on hold needs no separate path. stopRecording cancels the timer, which is harmless if it is already cancelled, and then stops and releases the recorder, which the platform allows from the paused state. The only addition is clearing isPaused once the recorder is gone. The published duration is already right at that point, since pausing writes the whole captured seconds before it raises the flag.

discardRecording clears the flag as well, so that an idle model never claims to be on hold. Its present lines delete the file and reset the flows without touching the recorder, and I leave that as it is. A screen that wants to offer discarding during a hold should therefore stop first. The guard in pauseRecording checks for the RECORDING state as well as for a recorder, so a pause after such a discard is refused.

Two calls in the wrong order are plausible from a button tapped twice. A second pause finds the flag raised and returns false, so the same stretch is never banked twice. A resume without a hold returns false, so there is never a second timer beside the first. The tick and the calls from a screen all run on the main thread, since viewModelScope uses it, so I see no need for locking around recordedMillis.

A few comments have to follow. The file header describes a strict order from start to stop and lists the shared fields, so it should mention the hold and the new counter. The note on the states should say that a hold is still RECORDING, and the one on the duration should say that holds are left out. What I still want to check on a device is that the recorder's own duration limit, set to 60000 ms, counts captured time only; I expect it does.

A test needs a recorder that can be faked and a controllable clock, which this class probably does not make easy, so some of this may end up as a device check. It should pin that the duration does not move during a hold, that 10.4 seconds plus a hold plus 5 seconds gives 15, and that the recording ends at 60 captured seconds, not 60 elapsed ones. It should also pin that stopping during a hold reaches RECORDED with isPaused false, and that a recording without any hold ticks as it does today.

@@ -2,9 +2,10 @@
  * Records a short voice reply from the microphone into a cache file, publishes the recording's
  * progress through state flows, and sends it as a new row in the messages table. It also resolves
  * a signed playback URL for a message's video. Recording runs in order: startRecording creates the
- * file and recorder and starts a timer, stopRecording releases the recorder and moves to RECORDED
- * or discards, and sendFeedback uploads the file and inserts the row. The recorder, outputFile and
- * timerJob fields are shared mutable state that these methods hand to one another.
+ * file and recorder and starts a timer, pauseRecording and resumeRecording may hold and continue it
+ * any number of times, stopRecording releases the recorder and moves to RECORDED or discards, and
+ * sendFeedback uploads the file and inserts the row. The recorder, outputFile, timerJob and
+ * recordedMillis fields are shared mutable state that these methods hand to one another.
  */
 package com.landato.coach.voice
 
@@ -37,19 +38,26 @@
 
     /**
      * Moves IDLE to RECORDING to RECORDED to SENDING and back to IDLE; a failed send returns to
-     * RECORDED, and discardRecording returns to IDLE from any point.
+     * RECORDED, and discardRecording returns to IDLE from any point. A recording on hold is still
+     * RECORDING; isPaused tells the two apart.
      */
     private val _state = MutableStateFlow(RecordingState.IDLE)
     val state: StateFlow<RecordingState> = _state.asStateFlow()
 
     /**
      * Whole seconds measured from the wall clock rather than by counting ticks, so late ticks do
-     * not add drift; sendFeedback also reads it as the message duration.
+     * not add drift; sendFeedback also reads it as the message duration. Time on hold is left out.
      */
     private val _durationSeconds = MutableStateFlow(0)
     val durationSeconds: StateFlow<Int> = _durationSeconds.asStateFlow()
 
     /**
+     * True between a successful pauseRecording and the resume, stop or discard that follows it.
+     */
+    private val _isPaused = MutableStateFlow(false)
+    val isPaused: StateFlow<Boolean> = _isPaused.asStateFlow()
+
+    /**
      * Stays null, or keeps its previous value, whenever loadVideoUrl finds no path or fails.
      */
     private val _videoUrl = MutableStateFlow<String?>(null)
@@ -57,7 +65,10 @@
 
     private var recorder: MediaRecorder? = null
     private var outputFile: File? = null
+    // Start of the current stretch of capture; each resume begins a new one.
     private var recordingStartTime: Long = 0L
+    // Total length of the stretches that ended in a pause.
+    private var recordedMillis: Long = 0L
     private var timerJob: Job? = null
 
     /**
@@ -136,25 +147,85 @@
         // The start time is taken only after start succeeds, so the elapsed seconds match the
         // audio actually captured.
         recordingStartTime = System.currentTimeMillis()
+        recordedMillis = 0L
         _state.value = RecordingState.RECORDING
+        _isPaused.value = false
         _durationSeconds.value = 0
         _recordedFileUrl.value = null
 
-        // Tick once per second and stop automatically at 60 seconds
+        startTimer()
+        return true
+    }
+
+    /**
+     * Puts the running recording on hold. Returns false, with the recording still running, when the
+     * device cannot pause; also returns false when there is nothing to pause or when the 60 second
+     * limit is already reached, in which case the recording is stopped instead.
+     */
+    fun pauseRecording(): Boolean {
+        // MediaRecorder can pause only from API 24 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        if (_state.value != RecordingState.RECORDING || _isPaused.value) return false
+        val activeRecorder = recorder ?: return false
+        try {
+            activeRecorder.pause()
+        } catch (_: Exception) {
+            return false
+        }
+
+        timerJob?.cancel()
+        recordedMillis = capturedMillis()
+        // The cancelled timer can no longer enforce the limit, so it is checked here as well.
+        if (publishDuration(recordedMillis)) {
+            stopRecording()
+            return false
+        }
+        _isPaused.value = true
+        return true
+    }
+
+    /** Continues a paused recording in the same file. Returns false if it could not continue. */
+    fun resumeRecording(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        if (!_isPaused.value) return false
+        val pausedRecorder = recorder ?: return false
+        try {
+            pausedRecorder.resume()
+        } catch (_: Exception) {
+            return false
+        }
+
+        recordingStartTime = System.currentTimeMillis()
+        _isPaused.value = false
+        startTimer()
+        return true
+    }
+
+    /** Ticks once per captured second and stops automatically at 60 seconds. */
+    private fun startTimer() {
         timerJob = viewModelScope.launch {
+            // After a resume only the rest of the unfinished second is left to wait for.
+            delay(1000 - recordedMillis % 1000)
             while (true) {
-                delay(1000)
-                _durationSeconds.value =
-                    ((System.currentTimeMillis() - recordingStartTime) / 1000).toInt()
-                if (_durationSeconds.value >= 60) {
+                if (publishDuration(capturedMillis())) {
                     // stopRecording cancels timerJob, which is this same coroutine, and the break
                     // ends the loop at once.
                     stopRecording()
                     break
                 }
+                delay(1000)
             }
         }
-        return true
+    }
+
+    /** Valid only while capture is running, not during a pause. */
+    private fun capturedMillis(): Long =
+        recordedMillis + (System.currentTimeMillis() - recordingStartTime)
+
+    /** Publishes the whole seconds and returns true once the 60 second limit is reached. */
+    private fun publishDuration(millis: Long): Boolean {
+        _durationSeconds.value = (millis / 1000).toInt()
+        return _durationSeconds.value >= 60
     }
 
     fun stopRecording() {
@@ -168,6 +239,7 @@
         }
         recorder?.release()
         recorder = null
+        _isPaused.value = false
         // stop() throws if no audio was captured yet. That file holds no recording, so it is
         // discarded after the release and the state returns to IDLE instead of RECORDED.
         if (!captured) return discardRecording()
@@ -176,6 +248,7 @@
     }
 
     fun discardRecording() {
+        _isPaused.value = false
         outputFile?.delete()
         outputFile = null
         _durationSeconds.value = 0
